Tuning which exceptions get reported currently means subclassing the exception factory or changing the classifier list that every factory shares. Uncaught throwables cannot be classified at all without a subclass. Code that owns a factory should be able to give that one factory its own classifiers, separately for caught and uncaught throwables, and take them away again, even while other threads report. They should run after the subclass hooks and before the built-in handling. Also, when a classifier decides to discard a caught throwable, a generic report is still produced; a discard should mean no report.

The factory has two paths. A caught throwable goes to the createExtendsRuntimeException hook, then to the static sBaseClassifierList, then to a generic QYRuntimeException. An uncaught one goes to the createExtendsBizException hook and then straight to a QYBizException. The comment in createBizException says as much: the uncaught path has no classifier list. So there are only two ways to influence the outcome, a subclass overriding a hook or a change to a static list that reaches every factory in the process.

That is awkward for the code that actually owns factories. SimpleExceptionReporter and QYExceptionReportUtils each hold a plain factory in a static field, built with the no-argument constructor. If one of them wants a single extra rule, it has to introduce a subclass or alter the shared list, and altering the shared list also changes what the other one reports. What is missing is state that belongs to one factory.

The second problem sits in createDefaultRuntimeException. It calls matchException and treats a null result as "no base classifier matched", then wraps the throwable in a QYRuntimeException. But matchException also returns null when the matching classifier asks for a discard: it sets the flag through abandoned.abandon() and breaks out. The flag is never read again after that call, so the discard is lost. The class header promises that a discard decision stops the fallbacks, and for base classifiers that is simply not true today.

A concrete input shows it. Take a caught throwable where the first matching base classifier answers true from abandoned(builder). The hook returns null and the flag is clear, so createDefaultRuntimeException runs. matchException sets the flag and returns null, the null check passes, and the caller receives a QYRuntimeException for something a classifier wanted dropped. With the flag checked after the base list, the same input gives null from createException.

These two things belong together. Once owners can add classifiers, the obvious use of one is to silence a known noisy throwable. A registered classifier that discards and still yields a generic report would make the feature misleading from its first day, so every stage has to respect the flag in the same manner.

The shape I settle on is a flat chain in each of the two path methods. Each stage after the hook runs only if there is no exception yet and the flag is clear. For caught throwables the stages are the hook, this factory's own classifiers, the base list and the default wrapper. For uncaught ones they are the hook, the own classifiers and the QYBizException. Moving the base-list lookup up into createRuntimeException leaves createDefaultRuntimeException with one job, building the wrapper, so its NonNull annotation is honest and it no longer needs the Abandoned parameter.

I could instead patch the null check inside createDefaultRuntimeException and leave the lookup there. That fixes the lost discard, but it hides one stage of the sequence inside a method named for the default, and that method would then have to return null sometimes. The repeated guard in the flat version is a little verbose, yet it reads in the same order in which things happen.

I keep caught and uncaught classifiers in separate lists rather than in one. The two paths mean different things here: the uncaught fallback is a QYBizException, and the base classifiers have never applied to it. A single list would force each classifier to work out which path it is on, and one written with caught throwables in mind could start swallowing crashes. For the same reason I do not run the base list for uncaught throwables. That would change what every existing factory returns, and nobody needs it for this.

The order matters too. The hooks stay first because a subclass that already makes a decision there should keep it. The own classifiers come before the base list because the first match wins: if they ran after it, an owner could never override how a null pointer or an illegal state is classified, which is probably the commonest wish. Within a list, insertion order decides, as it does for the static one.

Threading needs some care. A factory in a static field is probably used from whichever thread hits a problem, while classifiers may be added or removed at some later moment. A LinkedList iterated in matchException during such a change could throw ConcurrentModificationException from inside the reporting code, the worst place for it. CopyOnWriteArrayList suits this well: registrations are few, iteration needs no lock, and a report in progress works on a consistent snapshot. Its addIfAbsent also lets me ignore a second registration of the same classifier, so one removal really removes it. The static list keeps its type, since it is protected and subclasses may depend on it.

There are a few edge cases. Adding null is rejected at once with an IllegalArgumentException; otherwise the null would only surface as a failure later, when some unrelated throwable is being reported. Removing a classifier takes it out of both lists and says whether it was in either. If newException itself returns null without a discard, the chain moves on to the next stage, which matches how a null from the base list ends in the default wrapper today. A classifier that throws is not caught by the factory, neither one from the base list nor an added one.

For existing callers, a factory with nothing registered has two empty lists, matchException returns null for an empty list, and the chain passes on to the next stage. An uncaught OutOfMemoryError on a plain factory therefore still ends as a QYBizException around it. With an uncaught classifier registered that matches it, the result is whatever that classifier's newException builds, or null if it discards. The only difference without registration is the discarded caught throwable, and createException is already Nullable because of the reportable check, so callers should already cope with null. It is still worth checking that the reporters do.

Several comments go stale with this and have to follow: the class header's description of both paths, the note on the static list, the hook's remark that it runs before the base classifiers, the one about the uncaught path having no list, and the one in matchException about the first match. I also want the createExtendsBizException hook documented, as its counterpart already is, because its place ahead of the registered classifiers is now something a subclass author needs to know.

The tests should pin down each stage. A caught throwable whose classifier discards yields null, both for an added classifier and for one on the base list. An added caught classifier beats a base classifier matching the same throwable, and has no say over an uncaught one; the reverse holds for an uncaught classifier. Two factories do not see each other's classifiers. A hook that returns an exception keeps registered classifiers from being asked. After removal the earlier result comes back, and a second add of the same classifier returns false. The existing cases on plain factories should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns a configured message builder into an IQYThrowable, or returns null when it isn't
  * reportable or gets discarded. createException checks reportable(), then splits on the caught
- * flag. Uncaught throwables go to the createExtendsBizException hook, then fall back to a
- * QYBizException. Caught throwables go to createExtendsRuntimeException, then the static
- * classifier list, then a plain QYRuntimeException. A fresh Abandoned flag per call lets a discard
- * decision stop the fallbacks.
+ * flag. Uncaught throwables go to the createExtendsBizException hook, then the classifiers added
+ * to this factory for uncaught throwables, then fall back to a QYBizException. Caught throwables
+ * go to createExtendsRuntimeException, then the classifiers added to this factory for caught
+ * throwables, then the static classifier list, then a plain QYRuntimeException. A fresh Abandoned
+ * flag per call lets a discard decision, from a hook or from any classifier, stop everything
+ * after it.
  */
 package org.velreren.android.bizexception;
 
@@ -13,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.android.bizexception.classifier.QYBizException;
 import org.velreren.android.bizexception.classifier.QYClassCastException;
@@ -29,7 +32,8 @@
 public class QYExceptionFactory<T extends IQYExceptionMessageBuilder> {
     /**
      * Classifiers are checked in insertion order and the first match wins, so earlier entries take
-     * precedence. The list is static and shared by every factory instance.
+     * precedence. The list is static and shared by every factory instance. Only caught throwables
+     * reach it, and only after the classifiers added to the factory itself.
      */
     protected static LinkedList<IQYExceptionClassifier> sBaseClassifierList = new LinkedList<>();
 
@@ -46,7 +50,56 @@
     }
 
     /**
-      *   首先检查是否可以上报，其次甩给子类，再有可能结果未果，有异常创建默认异常->抛出
+     * Classifiers of this factory alone, checked in the order they were added. They may be added
+     * or removed while another thread is creating an exception, so both lists must tolerate changes
+     * during iteration.
+     */
+    private final CopyOnWriteArrayList<IQYExceptionClassifier> mCaughtClassifiers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IQYExceptionClassifier> mUncaughtClassifiers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a classifier for caught throwables to this factory only. It is asked after
+     * createExtendsRuntimeException and before the base classifiers, so it can override them.
+     *
+     * @return false if the classifier was already added for caught throwables
+     */
+    public final boolean addCaughtClassifier(@NonNull IQYExceptionClassifier classifier) {
+        checkClassifier(classifier);
+        return mCaughtClassifiers.addIfAbsent(classifier);
+    }
+
+    /**
+     * Adds a classifier for uncaught throwables to this factory only. It is asked after
+     * createExtendsBizException and before the default QYBizException is created.
+     *
+     * @return false if the classifier was already added for uncaught throwables
+     */
+    public final boolean addUncaughtClassifier(@NonNull IQYExceptionClassifier classifier) {
+        checkClassifier(classifier);
+        return mUncaughtClassifiers.addIfAbsent(classifier);
+    }
+
+    /**
+     * Removes a classifier added to this factory, for caught and uncaught throwables alike. The
+     * base classifiers are not affected.
+     *
+     * @return true if the classifier had been added for either kind
+     */
+    public final boolean removeClassifier(IQYExceptionClassifier classifier) {
+        boolean removedCaught = mCaughtClassifiers.remove(classifier);
+        boolean removedUncaught = mUncaughtClassifiers.remove(classifier);
+        return removedCaught || removedUncaught;
+    }
+
+    private static void checkClassifier(IQYExceptionClassifier classifier) {
+        // Fail here rather than later, in the middle of reporting an unrelated throwable.
+        if (classifier == null) {
+            throw new IllegalArgumentException("classifier must not be null");
+        }
+    }
+
+    /**
+      *   首先检查是否可以上报，其次甩给子类，再由classifier匹配，仍未果则创建默认异常->抛出
      *
      * @param builder
      * @return
@@ -78,39 +131,42 @@
         Abandoned abandoned = new Abandoned();
 
         IQYThrowable exception = createExtendsRuntimeException(builder, abandoned);
-        // Falls back only when the hook produced nothing and did not flag a discard. A set flag
-        // makes this method return null.
-        if (exception == null && !abandoned.abandoned()) {
-            exception = createDefaultRuntimeException(builder, abandoned);
-        }
-
-        return exception;
-    }
-
-    /**
-      *  已捕获基础异常检测; /不忠实的异常封装
+        // Each stage runs only when the ones before it produced nothing and did not flag a
+        // discard. A flag set along the way makes this method return null.
+        if (exception == null && !abandoned.abandoned()) {
+            exception = matchException(builder, mCaughtClassifiers, abandoned);
+        }
+        if (exception == null && !abandoned.abandoned()) {
+            exception = matchException(builder, sBaseClassifierList, abandoned);
+        }
+        if (exception == null && !abandoned.abandoned()) {
+            exception = createDefaultRuntimeException(builder);
+        }
+
+        return exception;
+    }
+
+    /**
+      *  已捕获异常的默认封装; 仅在未匹配且未舍弃时使用
      * @param builder
      * @return
      */
     @NonNull
-    private IQYThrowable createDefaultRuntimeException(@NonNull T builder, Abandoned abandoned) {
-        // matchException returns null when no base classifier matches. In that case the caught
-        // throwable is wrapped in a generic QYRuntimeException carrying the serialized biz
-        // message.
-        IQYThrowable exception = matchException(builder, sBaseClassifierList, abandoned);
-        if (exception == null) {
-            Throwable throwable = builder.getThrowable();
-            String msg = builder.buildBizMessage();
-            exception = new QYRuntimeException(throwable);
-            exception.setBizMessage(msg);
-        }
-
-        return exception;
-    }
-
-    /**
-     * Subclass hook that runs before the base classifiers. Return an exception to skip them, or
-     * call abandoned.abandon() and return null to drop the report.
+    private IQYThrowable createDefaultRuntimeException(@NonNull T builder) {
+        // The caught throwable is wrapped in a generic QYRuntimeException carrying the serialized
+        // biz message.
+        Throwable throwable = builder.getThrowable();
+        String msg = builder.buildBizMessage();
+        IQYThrowable exception = new QYRuntimeException(throwable);
+        exception.setBizMessage(msg);
+
+        return exception;
+    }
+
+    /**
+     * Subclass hook for caught throwables. It runs before the classifiers added to this factory
+     * and before the base classifiers. Return an exception to skip them all, or call
+     * abandoned.abandon() and return null to drop the report.
      */
     @Nullable
     protected IQYThrowable createExtendsRuntimeException(@NonNull T builder, Abandoned abandoned) {
@@ -125,10 +181,14 @@
     private IQYThrowable createBizException(@NonNull T builder) {
         Abandoned abandoned = new Abandoned();
 
-        // The uncaught path has no classifier list: unless the subclass hook returns an exception
-        // or abandons, the result is a QYBizException.
+        // The base classifiers are not consulted for uncaught throwables: unless the subclass hook
+        // or a classifier added to this factory returns an exception or abandons, the result is a
+        // QYBizException.
         IQYThrowable exception = createExtendsBizException(builder, abandoned);
         if (exception == null && !abandoned.abandoned()) {
+            exception = matchException(builder, mUncaughtClassifiers, abandoned);
+        }
+        if (exception == null && !abandoned.abandoned()) {
             exception = createDefaultBizException(builder);
         }
 
@@ -136,6 +196,11 @@
     }
 
 
+    /**
+     * Subclass hook for uncaught throwables. It runs before the classifiers added to this factory.
+     * Return an exception to skip them, or call abandoned.abandon() and return null to drop the
+     * report.
+     */
     @Nullable
     protected IQYThrowable createExtendsBizException(@NonNull T builder, Abandoned abandoned) {
         return null;
@@ -163,8 +228,10 @@
             for (IQYExceptionClassifier classifier : classifiers) {
                 if (classifier.match(builder)) {
 
-                    // The first matching classifier decides alone: it either flags the call
-                    // abandoned or builds the exception, and later classifiers are not consulted.
+                    // The first matching classifier decides for the whole list: it either flags
+                    // the call abandoned or builds the exception, and later classifiers in the
+                    // list are not consulted. A discard also yields null, so callers have to check
+                    // the flag before they fall back to anything else.
                     if (classifier.abandoned(builder)) {
                         abandoned.abandon();
                         break;
